An assessment entry takes the status of its populated assessable when it is created and never looks at it again. If that status moves on, the entry goes on showing the old one unless the caller fetches the new value and assigns it. Once a status has been assigned, nothing tells whether it differs from the one that was read, and the earlier value is lost.

Let an entry re-read its status on request without losing one assigned to it, report whether its status differs from the one last read, and go back to that one. Existing callers must see no difference.

The constructor reads the status from popAsbl once and stores it in populatedAssessableStatusCd. The comment above that line says so openly: later changes on popAsbl show only after the setter is called. The entry keeps no reference of its own to popAsbl at that point, so nothing in this code can go back and ask again.

The second half of the problem is that one field does two jobs. It holds the value that was read, and the setter overwrites the same field with whatever the caller assigns. After that, the entry cannot say whether its status came from the populated assessable or from someone working on the row, and the value that was read is gone. A caller who wants to detect or undo an assignment has to keep a copy outside the entry.

The tempting fix is to let getPopulatedAssessableStatusCd ask the populated assessable every time. I reject that for two reasons. The constructor documents that an OpRiskException can result from setting up the status, and the getter declares no exception, so a live read probably either fails to compile or has to swallow an error. It would also make the setter meaningless, unless the getter knew when to prefer the assigned value. The getter therefore stays a plain field read, and reading again becomes an explicit step that declares OpRiskException.

So I keep two more things in the entry: the populated assessable itself, as statusSource, and the status as last read, as loadedStatusCd. The existing protected field keeps its name, type and meaning as the status being shown. The control, impact and risk entries all extend this class, and any of them may touch that field directly, so renaming it or narrowing its access is out of the question.

To decide whether the entry has a status of its own, I compare the shown status with the loaded one instead of setting a flag in the setter. A flag would miss a subclass that assigns the protected field directly, and it would stay raised after someone assigns B and then puts A back. The comparison gets both right. Its one consequence is that assigning the very status that was loaded does not count as a change, so a later refresh may replace it. I think that is the right reading, since nothing differs at that moment.

Take two statuses, A and B, and an entry built while the populated assessable has A. The populated assessable then moves to B. Under the present code the getter returns A until some caller passes B to the setter. With the new code the getter still returns A at first, so nothing shifts under existing callers, but refreshPopulatedAssessableStatus reads B, stores it as both loaded and shown, and returns true. A second refresh with nothing new returns false.

Now take the same entry, loaded with A, and have a caller assign B. Today the getter returns B and A is forgotten. With the new code the getter still returns B, isPopulatedAssessableStatusChanged returns true, and revertPopulatedAssessableStatus brings A back. If a refresh happens while B is assigned and the source still has A, B survives and the method returns false, because what the entry shows has not moved. If the source has itself become B by then, the loaded value becomes B as well and the entry no longer counts as changed. That is the natural end of a save that writes the status to the populated assessable.

A refresh during an assignment does move the loaded value forward. With B assigned and the source now at a third status C, the entry goes on showing B, and a revert gives C rather than the older A. Going back to A would show a status the source is already known to have left, so I want the newest one read. The method comment has to say this, because a caller could reasonably expect otherwise.

Failure and null need some care. Refresh reads the source into a local variable before it touches either field, so an exception leaves the entry as it was. The setter accepts null today, and I do not know that the source never returns it, so the comparison handles null on either side. It otherwise relies on equals of PopulatedAssessableStatusCd. That is probably a code type with shared instances, for which even identity would do, but it is worth checking that two reads of the same status compare as equal.

The comment in the constructor becomes false once a refresh exists, so it has to be reworded; the requirement that popAsbl is non-null still holds and stays in it. The popAsbl parameter now also says that the object is kept. The class comment should state that an assigned status belongs to the entry and that nothing here writes it to the populated assessable, since the word revert might suggest otherwise.

Tests should use a small concrete subclass with a populated assessable whose status can be altered. They should pin down that the getter does not move without a refresh, that a refresh follows the source when nothing is assigned, that an assigned status survives a refresh, and that a revert afterwards gives the newest value read. A source that throws on the second read should leave both the shown status and the changed answer untouched, and null should be tried as both the loaded and the assigned status.

@@ -15,6 +15,9 @@
 
 /**
  * All subclasses of this class represent children of populated risks, for example ControlInstance, and PotentialImpact. 
+ * <p>
+ * An entry shows the status of its populated assessable as it was last read. A status assigned to the entry
+ * belongs to the entry alone; nothing in this class writes it to the populated assessable.
  */
 
 public abstract class AssessmentAssessableEntry extends PrepopulatedAssessableEntry
@@ -24,6 +27,20 @@
      * "populatedAssessable.field.populatedAssessableStatusCd.displayName.txt".
      */
     private static final String FIELD_STATUS = "populatedAssessableStatusCd";
+
+    /**
+     * The populated assessable that the status is read from.
+     */
+    private final PopulatedAssessable statusSource;
+
+    /**
+     * The status of the populated assessable when it was last read.
+     */
+    private PopulatedAssessableStatusCd loadedStatusCd;
+
+    /**
+     * The status this entry shows: the one last read, or one assigned to the entry since.
+     */
     protected PopulatedAssessableStatusCd populatedAssessableStatusCd;
 
     /**
@@ -62,6 +79,7 @@
      * @param pbo the PrimaryBusinessObject that is the assessable that this instance wraps
      * @param sheet the context in which this instance is being viewed
      * @param popAsbl the {@code PopulatedAssessable} that the assessable that this instance wraps was added to.
+     *        It is kept so that its status can be read again.
      * @param psession the persistence session
      * @param entryObjectInfo the object informer for this object
      * @throws OpRiskException if an error occurs resulting from the calls to set up the status of the target assessable
@@ -73,11 +91,17 @@
                                      DecoratedBusinessObjectEntry.DecoratedBusinessObjectEntryObjectInfo entryObjectInfo) throws OpRiskException
     {
         super(pbo, sheet, popAsbl, psession, entryObjectInfo);
-        // The status is copied once at construction, so later changes on popAsbl show only after
-        // the setter is called. popAsbl must be non-null.
-        populatedAssessableStatusCd = popAsbl.getPopulatedAssessableStatusCd();
+        // The status is copied here, so later changes on popAsbl show only after a refresh or
+        // after the setter is called. popAsbl must be non-null.
+        statusSource = popAsbl;
+        loadedStatusCd = popAsbl.getPopulatedAssessableStatusCd();
+        populatedAssessableStatusCd = loadedStatusCd;
     }
 
+    /**
+     * Returns the status this entry shows. This does not read the populated assessable again;
+     * see {@link #refreshPopulatedAssessableStatus()}.
+     */
     public PopulatedAssessableStatusCd getPopulatedAssessableStatusCd()
     {
         return populatedAssessableStatusCd;
@@ -86,6 +110,46 @@
     public void setPopulatedAssessableStatusCd(PopulatedAssessableStatusCd populatedAssessableStatusCd)
     {
         this.populatedAssessableStatusCd = populatedAssessableStatusCd;
+    }
+
+    /**
+     * Returns whether the status this entry shows differs from the one last read from the populated assessable.
+     */
+    public boolean isPopulatedAssessableStatusChanged()
+    {
+        return !isSameStatus(loadedStatusCd, populatedAssessableStatusCd);
+    }
+
+    /**
+     * Reads the status of the populated assessable again. A differing status assigned to this entry is kept,
+     * but a later revert then goes back to the status read here.
+     * @return true if the status this entry shows is a different one afterwards
+     * @throws OpRiskException if the status cannot be read; the entry is then left as it was
+     */
+    public boolean refreshPopulatedAssessableStatus() throws OpRiskException
+    {
+        PopulatedAssessableStatusCd currentStatusCd = statusSource.getPopulatedAssessableStatusCd();
+        boolean keepAssignedStatus = isPopulatedAssessableStatusChanged();
+        loadedStatusCd = currentStatusCd;
+        if (keepAssignedStatus || isSameStatus(populatedAssessableStatusCd, currentStatusCd))
+        {
+            return false;
+        }
+        populatedAssessableStatusCd = currentStatusCd;
+        return true;
+    }
+
+    /**
+     * Drops a status assigned to this entry and shows the one last read from the populated assessable.
+     */
+    public void revertPopulatedAssessableStatus()
+    {
+        populatedAssessableStatusCd = loadedStatusCd;
+    }
+
+    private static boolean isSameStatus(PopulatedAssessableStatusCd first, PopulatedAssessableStatusCd second)
+    {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
